The service cache mixes up request modes. All modes share a single Retrofit, so a default-mode or signed-mode getter called with an empty host can hand back a proxy built on another mode's client. Its requests then carry the wrong headers, for example no signature where one is expected. Asking `getService(clz, "")` right after the Oppo getter can even return the Oppo proxy itself. Switching between modes on the same host also rebuilds the HTTP client every time. Each getter should always return a proxy whose headers match its own mode, and a mode should be able to reuse its client as long as the host is unchanged.

Today all three builders write to one static `retrofit` field, and each builds only while that field is null. Whichever builder runs first after the field is cleared fixes the interceptor for every proxy made afterwards. The getters try to keep this consistent by clearing the field when the mode or host changes. That only works when they are handed a non-empty host, or in the single-argument `getService`, which clears on any mode change.

The gap is in the empty-host paths. `getService(clz, apiHost)` clears only when `apiHost` is non-empty. After that it checks nothing but `clz.isInstance(service)`. Its own comment admits that the cached Retrofit "may still come from another mode's builder", and that the new proxy then carries that builder's interceptor while `service_type` is marked default. `getServiceEncryption` has the same shape. So a signed-mode caller passing an empty host after a default-mode call gets an unsigned client labelled as encryption mode. The reverse case is worse: if the cached service already happens to be of the requested class, the empty-host default getter returns it untouched, even when the Oppo getter made it.

Two examples make this concrete. First, call `getServiceEncryption(X, hostA)` and then `getService(Y, "")` for another interface Y. Today the second call skips clearing because the host is empty. Y is not an instance of the cached X proxy, so a Y proxy is created on the Retrofit that `getRetrofitEncryption` built, and every Y request goes out with the signing headers. After the change, the second call sees that the mode differs and builds (or reuses) the default mode's own Retrofit on hostA. Y therefore gets the token interceptor.

Second, call `getServiceOppo(X, "", sig, ts)` and then `getService(X, "")`. Today the second call returns the Oppo proxy as is, and `service_type` stays OPPO. After the change, the cache match requires the same mode, so it builds a default proxy.

The root cause is that one field holds the identity of the client while its meaning depends on call order. Adding more clearing conditions to each getter would patch the cases I can list, but it keeps the fragile contract: any getter that forgets to clear inherits the previous mode. I would rather give each mode its own Retrofit, together with the host it was built for. A builder then only ever looks at its own pair, and no mode can return a client with another mode's interceptor, whatever the call order. It also removes the needless rebuild: going default, signed, default on the same host currently creates three OkHttp clients, and with separate fields it creates two.

The rebuild condition for the default and signed builders becomes "no Retrofit yet, or its recorded host differs from `API_HOST`". It replaces the plain null check. `API_HOST` is never null, because it starts with a value and is only ever assigned a non-empty host, so `API_HOST.equals(...)` is safe against a null recorded host. `baseUrl` still reads `API_HOST` at build time. Recording the host right after `build()` keeps the two in step.

The Oppo builder is different, because signature and timestamp are captured by the interceptor when the client is built. Today every Oppo call clears the shared field and builds afresh. I keep that guarantee by also recording the signature and timestamp the cached Oppo client carries, and rebuilding when either of them or the host differs. `TextUtils.equals` handles nulls on both sides. A call repeating the same three values gets an equivalent client, so reusing it changes nothing on the wire. Any change still produces a new client with the new values, which is the behaviour the current comment promises. The Oppo getter still makes a fresh proxy on every call, as it does today, and it no longer wipes the other modes' clients.

For the default and signed getters the logic is the same apart from the mode, so I fold them into one private helper. A non-empty host becomes `API_HOST` first, as now. The single cached proxy is returned only when it is of `clz`, `service_type` equals the requested mode, and the host it was made for equals `API_HOST`. Otherwise a proxy is created from that mode's Retrofit, and the mode and host are recorded. The host check matters because there is still only one `service` slot. If another call moved `API_HOST` in between, a proxy of the right class and mode may still be bound to the old base URL. To support that check I add a `service_host` field beside `service`, and the Oppo getter sets it too.

The single-argument `getService(clz)` becomes the helper with a null host. That matches what it does today: it never changes `API_HOST`, it rebuilds when another mode made the cache, and it reuses the default client for a different interface.

Behaviour that callers rely on stays. A repeated default or signed call with the same class and host returns the identical proxy object. A non-empty host still overwrites `API_HOST`, and an empty host still keeps whatever host was last set, by any mode. The public getter signatures, the `SERVICE_TYPE_*` constants and the interceptors themselves are unchanged. Request headers differ only in the cases above, where today they are wrong.

There is one deliberate difference. After a host change made through one mode, the other modes' Retrofits still point at the old host, but only until that mode is next asked for. At that point the host comparison forces a rebuild, so no proxy is ever created on a stale base URL.

Several comments become false and need mending. The file header describes clearing a shared `retrofit`. The `service_type` doc calls it the mode of "the cached Retrofit". The builder docs say "builds only while retrofit is null". The Oppo `baseUrl` comment says later host changes need the field to be null again. The `API_HOST` doc speaks of "the next Retrofit built". The getter docs describe the old empty-host leak as intended behaviour. I rewrite each of these to describe per-mode clients and the host check. I also replace the getter example about hosts A and B: asking for B now moves `API_HOST` and rebuilds only the default client.

I leave `SERVICE_TYPE_VIVO` alone. No builder exists for it, and the helper is only ever called with the default or signed mode. Thread safety is also out of scope: the fields were unsynchronised statics before and stay so. This change is about which client a mode gets, not about concurrent callers.

A test should pin down four things. First, after `getServiceEncryption(X, host)`, a request through `getService(Y, "")` carries `userToken` but no `Authorization` header. Second, `getService(X, "")` after `getServiceOppo(X, ...)` returns a proxy whose requests lack the `signature` header. Third, alternating default and signed getters on one host reaches the server through only two distinct clients. Fourth, two Oppo calls with different timestamps send their respective values, while the same values send identical headers.

@@ -1,11 +1,12 @@
 /*
- * Builds Retrofit service proxies on OkHttp with Gson and RxJava2, and keeps the last one in
- * static fields shared by all callers. getService, getServiceEncryption and getServiceOppo check
- * service, service_type and API_HOST to decide whether the cached proxy still fits. When the mode
- * or host changes, they clear retrofit, and the matching builder then makes a client whose
- * interceptor adds that mode's headers. The default mode adds the user token, the encryption mode
- * signs each request with an Authorization header, and the Oppo mode adds fixed signature and
- * timestamp headers. Instances give subclasses RxJava transformers and small request-body helpers.
+ * Builds Retrofit service proxies on OkHttp with Gson and RxJava2. Each mode keeps its own
+ * Retrofit in static fields, together with the host it was built for, and the last service proxy
+ * is cached with the mode and host that produced it. getService, getServiceEncryption and
+ * getServiceOppo reuse the cached proxy only when its class, mode and host all match; otherwise
+ * they create one from the Retrofit of the mode asked for, so a proxy never carries another mode's
+ * interceptor. The default mode adds the user token, the encryption mode signs each request with
+ * an Authorization header, and the Oppo mode adds fixed signature and timestamp headers. Instances
+ * give subclasses RxJava transformers and small request-body helpers.
  */
 package com.zalratec.converter.util.sb.entity;
 
@@ -62,8 +63,8 @@
     public static final int SERVICE_TYPE_OPPO = 2;
     public static final int SERVICE_TYPE_VIVO = 3;
     /**
-     * Mode of the cached Retrofit and service, starting at the default mode before anything is
-     * built.
+     * Mode of the cached service proxy, starting at the default mode before anything is built.
+     * Each mode's Retrofit is kept apart, so this value describes the proxy only.
      */
     private static int service_type = SERVICE_TYPE_DEFAULT;
     public static final String BXK_BASE_URL = "http://bxapi.dataoke.com";
@@ -80,98 +81,99 @@
     private DefaultObservableTransformer defaultTransformer = new DefaultObservableTransformer();
 
     /**
-     * Returns the cached service when it is of clz and the default mode built it. Otherwise it
-     * creates one, on a new Retrofit when another mode built the cached one.
+     * Returns the cached service when it is of clz, the default mode built it and API_HOST has not
+     * changed since. Otherwise it creates one on the default mode's Retrofit, which is rebuilt only
+     * when API_HOST differs from the host it was built for.
      */
     public static <A> A getService(Class<A> clz) {
-        if (!clz.isInstance(service) || service_type != SERVICE_TYPE_DEFAULT) {
-            // retrofit must be dropped here because getRetrofit builds only while it is null;
-            // otherwise the client holding another mode's interceptor would be reused.
-            if (service_type != SERVICE_TYPE_DEFAULT) retrofit = null;
-            // For a different interface in default mode, the cached Retrofit is reused and
-            // API_HOST is left as it is.
-            service = getRetrofit().create(clz);
-            service_type = SERVICE_TYPE_DEFAULT;
-        }
-        return (A) service;
-    }
-
-
-    /**
-     * An empty or null host keeps the current host and cache, even if another mode built it. A
-     * cached service of another class is replaced by one made from the same Retrofit.
+        return obtainService(clz, null, SERVICE_TYPE_DEFAULT);
+    }
+
+
+    /**
+     * An empty or null host keeps the current API_HOST, but never another mode's proxy or client:
+     * the service returned always comes from the default mode's Retrofit. A non-empty host replaces
+     * API_HOST, and the default Retrofit is rebuilt when its host no longer matches.
      */
     public static <A> A getService(Class<A> clz, String apiHost) {
-        // Example: host A is cached and host B is asked for, so the whole cache is cleared and B
-        // becomes API_HOST. Asking for A again in default mode keeps the cache. The host must end
-        // in "/" because Retrofit's baseUrl rejects a path that does not.
-        if (!TextUtils.isEmpty(apiHost) && (!apiHost.equals(API_HOST) || service_type != SERVICE_TYPE_DEFAULT)) {
-            retrofit = null;
-            service = null;
-            API_HOST = apiHost;
-        }
-        // When the host is empty, retrofit may still come from another mode's builder. A new
-        // interface made on it then carries that builder's interceptor, while service_type is set
-        // to default.
-        if (!clz.isInstance(service)) {
-            service = getRetrofit().create(clz);
-            service_type = SERVICE_TYPE_DEFAULT;
-        }
-        return (A) service;
-    }
-
-
-    /**
-     * Works like getService(clz, apiHost) for the signed mode: a host or mode change clears the
-     * cache, so getRetrofitEncryption builds a client with the signing interceptor. With an empty
-     * host, a new interface is created on whatever Retrofit is cached and is marked as the
-     * encryption mode.
+        // Example: host A is current and host B is asked for, so B becomes API_HOST and the default
+        // Retrofit is rebuilt for B; the signed one is rebuilt for B only when it is next asked
+        // for. The host must end in "/" because Retrofit's baseUrl rejects a path that does not.
+        return obtainService(clz, apiHost, SERVICE_TYPE_DEFAULT);
+    }
+
+
+    /**
+     * Works like getService(clz, apiHost) for the signed mode. The proxy always comes from the
+     * signed mode's own Retrofit, so even with an empty host it carries the signing interceptor.
      */
     public static <A> A getServiceEncryption(Class<A> clz, String apiHost) {
-        if (!TextUtils.isEmpty(apiHost) && (!apiHost.equals(API_HOST) || service_type != SERVICE_TYPE_ENCRYPTION)) {
-            retrofit = null;
-            service = null;
-            API_HOST = apiHost;
-        }
-        if (!clz.isInstance(service)) {
-            service = getRetrofitEncryption().create(clz);
-            service_type = SERVICE_TYPE_ENCRYPTION;
-        }
-        return (A) service;
-    }
-
-    /**
-     * signature and timestamp are fixed into the interceptor when the client is built, so every
-     * call builds a new one that carries its own values.
-     */
-    public static <A> A getServiceOppo(Class<A> clz, String apiHost, String signature, String timestamp) {
-        // Clearing both caches first is what gets getRetrofitOppo past its null check; without it,
-        // an earlier client would keep sending the older signature and timestamp.
-        retrofit = null;
-        service = null;
-        // An empty host keeps the previous API_HOST, whichever mode last set it.
+        return obtainService(clz, apiHost, SERVICE_TYPE_ENCRYPTION);
+    }
+
+    /**
+     * Shared path of the default and signed getters. A non-empty host becomes API_HOST first; the
+     * cached proxy is then kept only when it is of clz and was made by the same mode for the same
+     * host. Otherwise a new proxy is made from that mode's Retrofit.
+     */
+    private static <A> A obtainService(Class<A> clz, String apiHost, int type) {
         if (!TextUtils.isEmpty(apiHost)) {
             API_HOST = apiHost;
         }
-        if (service == null) {
-            service = getRetrofitOppo(signature, timestamp).create(clz);
-            service_type = SERVICE_TYPE_OPPO;
-        }
+        if (clz.isInstance(service) && service_type == type && API_HOST.equals(service_host)) {
+            return (A) service;
+        }
+        Retrofit source = type == SERVICE_TYPE_ENCRYPTION ? getRetrofitEncryption() : getRetrofit();
+        service = source.create(clz);
+        service_type = type;
+        service_host = API_HOST;
         return (A) service;
     }
 
     /**
-     * One Retrofit shared by all three builders: whichever builder runs while it is null fixes the
-     * interceptor until something sets it back to null.
-     */
-    private static Retrofit retrofit;
-
-    /**
-     * Builds only while retrofit is null. The anonymous interceptor captures signature and
+     * signature and timestamp are fixed into the interceptor when the client is built, so a call
+     * whose host, signature or timestamp differs from the last Oppo call gets a new client carrying
+     * its own values. The proxy itself is made anew on every call.
+     */
+    public static <A> A getServiceOppo(Class<A> clz, String apiHost, String signature, String timestamp) {
+        // An empty host keeps the previous API_HOST, whichever mode last set it. The default and
+        // signed Retrofits are left alone, so switching back to them later does not rebuild them.
+        if (!TextUtils.isEmpty(apiHost)) {
+            API_HOST = apiHost;
+        }
+        service = getRetrofitOppo(signature, timestamp).create(clz);
+        service_type = SERVICE_TYPE_OPPO;
+        service_host = API_HOST;
+        return (A) service;
+    }
+
+    /**
+     * Retrofit of each mode and the host it was built for. Every builder looks only at its own
+     * pair, so one mode never hands out a client carrying another mode's interceptor, and coming
+     * back to a mode reuses its client while API_HOST is unchanged.
+     */
+    private static Retrofit defaultRetrofit;
+    private static String defaultRetrofitHost;
+    private static Retrofit encryptionRetrofit;
+    private static String encryptionRetrofitHost;
+
+    /**
+     * The Oppo Retrofit also records the signature and timestamp its interceptor captured, since
+     * they are fixed into the client when it is built.
+     */
+    private static Retrofit oppoRetrofit;
+    private static String oppoRetrofitHost;
+    private static String oppoSignature;
+    private static String oppoTimestamp;
+
+    /**
+     * Builds while no Oppo Retrofit exists, or when API_HOST, signature or timestamp differs from
+     * what the cached one was built with. The anonymous interceptor captures signature and
      * timestamp, so they stay fixed for the life of this client.
      */
     private static Retrofit getRetrofitOppo(String signature, String timestamp) {
-        if (retrofit == null) {
+        if (oppoRetrofit == null || !API_HOST.equals(oppoRetrofitHost)
+                || !TextUtils.equals(signature, oppoSignature) || !TextUtils.equals(timestamp, oppoTimestamp)) {
 
             //新建log拦截器
             HttpLogInterceptor loggingInterceptor = new HttpLogInterceptor(new HttpLogInterceptor.Logger() {
@@ -222,23 +224,27 @@
 
             // The client above allows 20 s to connect and 200 s to read or write. Its header
             // interceptor is added before the logging one, so the logged request already carries
-            // the headers. baseUrl reads API_HOST at this moment, so later host changes need
-            // retrofit to be null again.
-            retrofit = new Retrofit.Builder()
+            // the headers. baseUrl reads API_HOST at this moment, so the host is recorded along
+            // with signature and timestamp, and a change of any of them builds a new client.
+            oppoRetrofit = new Retrofit.Builder()
                     .client(client)
                     .baseUrl(API_HOST)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-        }
-        return retrofit;
-    }
-
-    /**
-     * Builder for the default mode, used by both getService overloads whenever retrofit is null.
+            oppoRetrofitHost = API_HOST;
+            oppoSignature = signature;
+            oppoTimestamp = timestamp;
+        }
+        return oppoRetrofit;
+    }
+
+    /**
+     * Builder for the default mode, used by both getService overloads. It builds while no default
+     * Retrofit exists or while the one cached was built for a host other than API_HOST.
      */
     private static Retrofit getRetrofit() {
-        if (retrofit == null) {
+        if (defaultRetrofit == null || !API_HOST.equals(defaultRetrofitHost)) {
 
             //新建log拦截器
              HttpLogInterceptor loggingInterceptor = new HttpLogInterceptor(new HttpLogInterceptor.Logger() {
@@ -296,24 +302,26 @@
                     .addInterceptor(loggingInterceptor)
                     .build();
 
-            retrofit = new Retrofit.Builder()
+            defaultRetrofit = new Retrofit.Builder()
                     .client(client)
                     .baseUrl(API_HOST)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-        }
-
-        return retrofit;
+            defaultRetrofitHost = API_HOST;
+        }
+
+        return defaultRetrofit;
     }
 
     /**
      * Builder for the signed mode. Its interceptor hashes the body, RSA-encrypts the app's AES key
      * into a key id and, through HttpUtils, builds an Authorization header from a canonical form
-     * of the request.
+     * of the request. It keeps its own Retrofit, rebuilt when API_HOST differs from the host it
+     * was built for.
      */
     private static Retrofit getRetrofitEncryption() {
-        if (retrofit == null) {
+        if (encryptionRetrofit == null || !API_HOST.equals(encryptionRetrofitHost)) {
 
             //新建log拦截器
             HttpLogInterceptor loggingInterceptor = new HttpLogInterceptor(new HttpLogInterceptor.Logger() {
@@ -435,15 +443,16 @@
                     .addInterceptor(loggingInterceptor)
                     .build();
 
-            retrofit = new Retrofit.Builder()
+            encryptionRetrofit = new Retrofit.Builder()
                     .client(client)
                     .baseUrl(API_HOST)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
-        }
-
-        return retrofit;
+            encryptionRetrofitHost = API_HOST;
+        }
+
+        return encryptionRetrofit;
     }
 
     /**
@@ -465,16 +474,18 @@
     }
 
     /**
-     * Base URL for the next Retrofit built. The service getters overwrite it whenever they are
-     * given a non-empty host.
+     * Host the service getters work against. They overwrite it whenever they are given a non-empty
+     * host, and each mode's Retrofit is rebuilt when the host it was built for differs from it.
      */
     private static String API_HOST = "https://www.server.example/step/HealthStep/";
 
     /**
      * Only one proxy is cached at a time, for whichever interface was asked for last, so
-     * alternating interfaces rebuilds it each time.
+     * alternating interfaces rebuilds it each time. service_type and service_host record the
+     * mode and host it was made for.
      */
     private static Object service;
+    private static String service_host;
     public static MediaType MediaType_Json = MediaType.parse("application/json");
     public static MediaType MediaType_image = MediaType.parse("image/*");
 
